The pop-up web panel gives no sign that a page is loading. After it opens, the WebView area stays blank and transparent until the page draws. The title only changes once the page has finished. On a slow connection the panel looks empty or broken, and a user may close it before anything appears. The same happens when a link inside the panel starts a new load. The panel should show a slim progress indicator along its top edge while a page loads. It should hide again when loading ends, and the layout file and intent contract should stay as they are.

Today the activity builds the WebView and sets its background to fully transparent with `#00000000`. It then either calls `loadUrl` right away, for an http or https extra, or hands a JSON string to a pool thread. That thread posts the extracted `requestUrl` back through `mHandler`. The only feedback during a load comes from the `WebViewClient`. Its single override, `onPageFinished`, copies a non-empty `view.getTitle()` into `tv_wv_title`. Between the panel sliding up and that callback, the user sees the header and an empty, see-through content area, with nothing to show that work is going on.

The JSON path makes this a little worse. Parsing on the pool thread and the handler hop add time before the load even begins. A panel that is two thirds of the screen and empty for that long is easy to mistake for a failure. So what is missing is feedback, not behaviour. The WebView already knows how far along it is, and nothing listens for it.

The platform offers the signal directly. `WebChromeClient.onProgressChanged` reports a percentage from 0 to 100. `WebViewClient.onPageStarted` marks the start of each navigation, including links followed inside the panel. A horizontal `ProgressBar` with a max of 100 can take that number as it is. No chrome client is set anywhere in `setData`, so adding one does not replace anything the activity relies on. `SafeWebView` is used as a WebView throughout, since it is handed to `setWebViewClient` and its `getSettings` result is configured. It probably inherits `setWebChromeClient` unchanged, but that still has to be checked against the library.

The next question is where the bar lives. The layout `xn_pop_hyper_layout` is a resource I would rather not depend on for new ids, and the task says the layout file should stay as it is. So I build the bar in code and add it to `rl_pop_hyper`, which `initView` already looks up as a `RelativeLayout`. Using `RelativeLayout.LayoutParams` with `ALIGN_PARENT_TOP` and `MATCH_PARENT` width pins it across the top edge of the panel. Children added last draw on top in a `RelativeLayout`, so the bar sits over whatever the header row contains and does not push anything down. The bar's height is fixed and small, so it shouldn't interfere with the title or the close icon in a way that matters.

One alternative is to anchor the bar below the title with `RelativeLayout.BELOW` and `R.id.tv_wv_title`. That only works if the title view is a direct child of `rl_pop_hyper`. The code casts the outer view to `RelativeLayout` and finds the title by id, so the title's place in the hierarchy is unknown. Another alternative is a spinner in the middle of the WebView area. A spinner has no percentage and would cover content as it renders. A thin top bar is the conventional choice for an in-app browser panel, and it needs no layout assumption beyond the parent being a `RelativeLayout`.

The bar height should be given in density-independent units, so I use the `DisplayMetrics` that `initView` already reads for `heightPixels`. Two dp rounded to whole pixels is `(int) (2 * dm.density + 0.5f)`. At a density of 1.5 that is 3.5, which truncates to 3 px. At 3.0 it is 6.5, which gives 6 px. Passing `dm` into a small builder method avoids a second `getDisplayMetrics` call and keeps `initView` readable. That builder runs at the end of `initView`, after `rl_pop_hyper` has been found and its height possibly adjusted. The height change and the bar do not interact.

Both callbacks need the same show-or-hide logic, so I put it in one helper that takes a percentage. Below 100, it sets the progress and makes the bar visible. At 100 or above, it hides the bar with `GONE`. Reading the comparison exactly, a report of 99 keeps the bar visible at 99, and 100 hides it. `setProgress` is skipped when hiding, because a hidden bar's value does not matter. The next `onPageStarted` resets it to 0 anyway.

Start and end need care. `onPageStarted` calls the helper with 0, so a new navigation shows the bar from the left edge, including one started by tapping a link inside the page. `onProgressChanged` then moves it forward. The platform does not promise a final report of exactly 100 before the page is considered finished. Progress can also jump around during redirects. So `onPageFinished` also calls the helper with 100. Whatever the chrome client reported, the bar is gone once the page finishes, and the existing title update still runs right after. If progress reaches 100 first and `onPageFinished` hides the bar again, that second call does nothing visible.

All of these callbacks arrive on the main thread. The `WebViewClient` and `WebChromeClient` are attached on the main thread inside `setData`, and the WebView delivers their callbacks there. The JSON path's load already runs on the main thread through `mHandler`. So touching the `ProgressBar` from the helper needs no extra thread hop, and the pool thread never touches the bar.

Now the edge cases around `setData`. When the "data" extra is empty, the method returns before any client is attached. The bar was created with `GONE`, so it stays hidden, which is right for a panel that loads nothing. When the extra is JSON that lacks `requestUrl`, or is not JSON at all, the pool thread's scheme check fails and no message is sent. No load starts, `onPageStarted` never fires, and the bar stays hidden. I do not want the bar to show during parsing itself, because that path may end in no load, and I would need a second message on `mHandler` to take it down again. Keeping it tied to real WebView events means it can never get stuck on screen.

Two examples. With "data" set to an https URL, the present code calls `loadUrl`, and the panel shows the header over a transparent area until `onPageFinished` sets the title. With the new code, `onPageStarted` shows the bar at 0 right away. Progress reports move it, for example, to 10, then 70. At 100, or at `onPageFinished`, the bar disappears and the title is set as before. With "data" set to a JSON string whose `requestUrl` is an http URL, the present code shows nothing until the posted load completes. The new code shows nothing during parsing, then the same bar sequence once `mHandler` calls `loadUrl`.

Beyond the new field, the builder method, the helper and the two callback changes, only imports are needed: `Bitmap` for the `onPageStarted` signature, `WebChromeClient`, and `ProgressBar`. The class header comment describes what the panel shows, so I add one sentence about the loading bar to keep it complete. Nothing public changes. The intent extra, the JSON field name, the close behaviour, the title rule and the finish animation all stay the same. No other class depends on the new members, since they are private.

For tests, an instrumented test should pin down a few things. The bar is `GONE` right after `onCreate` with no extra. It becomes visible with progress 0 after `onPageStarted`. It is `GONE` after `onPageFinished`, even if `onProgressChanged` last reported something below 100. The helper can also be checked on its own at the boundary: 99 leaves it visible with progress 99, and 100 hides it. A JSON extra without `requestUrl` should leave the bar hidden for the life of the activity.

The remaining risk is how the bar looks on top of a header I cannot rearrange. A 2dp strip along the very top edge is the least intrusive option. Its colour comes from the app theme's horizontal progress style, so it should match the rest of the UI without hard-coded colours.

@@ -4,11 +4,13 @@
  * either an http or https URL, which is loaded at once, or a JSON string. For a JSON string, a
  * pool thread pulls out its requestUrl and posts it through mHandler, so that the load runs on the
  * main thread. When a page finishes loading, its non-empty title replaces the title text. finish
- * adds a slide-out animation.
+ * adds a slide-out animation. While a page loads, a thin bar along the top of the panel shows its
+ * progress and hides again when the load ends.
  */
 package cn.lorrolor.popHyper;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -18,11 +20,13 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -40,6 +44,8 @@
 
   private SafeWebView wv_content;
   private TextView tv_wv_title;
+  // Thin bar along the top of the panel that shows page load progress; hidden when idle.
+  private ProgressBar pb_wv_loading;
   private String hyperurl;
 
   /**
@@ -81,6 +87,25 @@
 
     LinearLayout ll_space = (LinearLayout) findViewById(R.id.ll_space);
     ll_space.setOnClickListener(this);
+
+    initLoadingBar(rl_pop_hyper, dm);
+  }
+
+  /**
+   * Adds a thin horizontal progress bar along the top edge of the panel. It is built in code so
+   * the layout file stays as it is, and it is added last so it draws above the title row.
+   */
+  private void initLoadingBar(RelativeLayout parent, DisplayMetrics dm) {
+    pb_wv_loading = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+    pb_wv_loading.setMax(100);
+    pb_wv_loading.setProgress(0);
+    pb_wv_loading.setVisibility(View.GONE);
+    // 2dp rounded to whole pixels, e.g. 3 px at a density of 1.5 and 6 px at 3.0.
+    int barHeight = (int) (2 * dm.density + 0.5f);
+    RelativeLayout.LayoutParams params =
+        new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, barHeight);
+    params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+    parent.addView(pb_wv_loading, params);
 
   }
 
@@ -125,13 +150,30 @@
 
     wv_content.setWebViewClient(new WebViewClient() {
       @Override
+      public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        super.onPageStarted(view, url, favicon);
+        // Each new load, including links followed inside the panel, starts the bar from zero.
+        updateLoadingProgress(0);
+      }
+
+      @Override
       public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
+        // onProgressChanged does not always report 100, so the bar is also hidden here.
+        updateLoadingProgress(100);
         String title = view.getTitle();
         if (!TextUtils.isEmpty(title)) {
           // If the title is empty, the layout's own title text stays.
           tv_wv_title.setText(title);
         }
+      }
+    });
+
+    wv_content.setWebChromeClient(new WebChromeClient() {
+      @Override
+      public void onProgressChanged(WebView view, int newProgress) {
+        super.onProgressChanged(view, newProgress);
+        updateLoadingProgress(newProgress);
       }
     });
 
@@ -175,6 +217,19 @@
   }
 
   /**
+   * Shows the loading bar at the given percentage, or hides it once the page reaches 100. Called
+   * only from WebView callbacks, which run on the main thread.
+   */
+  private void updateLoadingProgress(int progress) {
+    if (progress >= 100) {
+      pb_wv_loading.setVisibility(View.GONE);
+    } else {
+      pb_wv_loading.setProgress(progress);
+      pb_wv_loading.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
    * A Handler built without a Looper binds to the constructing thread, which is the main thread
    * for a field initializer; only what == 1 is handled.
    */
